The unit toggle cannot be locked. Calling setEnabled(false) on it today changes nothing a user can see. Both sides stay tappable, and a tap still restyles them, overwrites the stored unit type and fires the callback. A screen that wants to show the current unit while it is busy saving, or while the choice is fixed, has no way to stop changes. I want a disabled toggle to ignore taps and to look inactive. Calls that set the highlight from code should keep working, and an enabled toggle should behave exactly as it does now.

The view is a ConstraintLayout that inflates two TextViews through SimpleListItemBinding. tvSecond shows the left label and tvFirst the right label. initViews attaches a debounced click listener to each through ViewUtils. The left one runs onLeftClicked and the right one runs onRightClicked. Each handler restyles the two sides through selectLeft or selectRight, calls NumberFormatter.saveUnitType with 0 or 1, and then passes the side and initialSelected to the callback if one is set. Nothing in this chain looks at the view's enabled state.

That is the gap. setEnabled is inherited unchanged from View, so it only flips the container's own flag. The clickable children are the two TextViews, and they never hear about the change. A caller that disables the toggle still has a working control, and a tap in that state silently changes a persisted setting. Other screens read that setting.

I see three parts to the fix. The text views must follow the container's enabled state. A disabled toggle must look disabled. The handlers must refuse to act when the view is disabled. I put the propagation in one private helper, applyEnabledState. It sets enabled on tvSecond and tvFirst and gives both the same alpha: 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when disabled. An override of setEnabled calls super and then this helper. Like selectLeft and selectRight, the helper reads this.binding into a local and does nothing when it is null. That covers edit mode, the time before inflation and the time after detach.

Why dim the text views instead of setting alpha on the whole SelectUnitView? The container's alpha belongs to whoever lays it out. A screen might already fade the toggle in or out, and overwriting that from inside setEnabled would fight it. Changing the children's alpha leaves the container's own value alone. It also keeps the existing colour scheme. The selected side stays black_87 on its button shape and the other stays white_60, so a disabled toggle still shows which unit is in force, only muted.

I also considered restyling both sides with a third "disabled" colour. That would hide the current selection, and it would need new colour resources that I have no reason to invent. Alpha on top of the existing styling is the smaller change and says more to the user.

The guard in the handlers is a second line of defence. A disabled TextView does not perform a click from a touch, so propagating the state already stops ordinary taps. A caller can still call performClick on a text view, though. The debounced helper in ViewUtils could also deliver a click that was queued just before the view was disabled. So onLeftClicked and onRightClicked now check selectUnitView.isEnabled() right after the existing null check on the view parameter. If the view is disabled, they return Unit.INSTANCE without calling selectLeft or selectRight, without saving and without calling the callback. The check comes before any side effect, so a refused tap leaves no partial state.

selectLeft and selectRight stay public and stay unguarded. The guide activities call them to sync the highlight from code. GuideCurrentWeightActivity and GuideHeightActivity switch between them in response to their own logic. Locking those calls would break that syncing, and it is not what disabling a control means. A disabled control can still be updated by its owner. I note this in the doc comment above selectLeft so nobody adds a guard there later.

There is one startup case. When a layout sets android:enabled="false" on the toggle, the View constructor probably stores the flag directly rather than through the overridable setEnabled. Even if it did call the override, binding would still be null at that point and the helper would do nothing. So initViews ends by calling applyEnabledState(isEnabled()), after the labels and listeners are set. A toggle declared disabled in XML then starts dimmed and locked. For the usual enabled case this call sets both views enabled at alpha 1f, which is what they already are, so nothing visible changes.

After detach, binding becomes null and setEnabled still updates the container's flag through super. The helper skips the children, as selectLeft and selectRight do after detach. The click handlers still read isEnabled() from the container, so the flag stays truthful even then.

Two examples. Suppose the stored unit type is 0, so initViews highlights the left side. The caller then calls setEnabled(false) and the user taps the right label. Today selectRight runs, saveUnitType stores 1, and the callback receives false and the initialSelected value. With the change, tvFirst is disabled and at alpha 0.4, so the touch does not become a click. Even a forced performClick reaches onRightClicked, sees isEnabled() is false and returns at once. The stored type stays 0, the left side stays highlighted and the callback is not called.

In the second example the caller calls setEnabled(true) again and the user taps the right label. Both views are back at alpha 1f and enabled. onRightClicked passes the new check and then behaves exactly as today: it restyles, saves 1 and calls the callback with false. Nothing changes for a toggle that is never disabled, so existing screens see no difference.

I have to correct some comments. The header comment says tapping a side always restyles, stores and reports. It now needs to say this happens only while the view is enabled, and that disabling dims both sides. The callback field's comment says clicks still restyle and save when the callback is null. That stays true only for an enabled view, so I qualify it. The comment on selectLeft gains the note that programmatic selection works regardless of the enabled state.

A test should pin down four things. Disabling the toggle makes both text views disabled at alpha 0.4, and enabling it restores alpha 1 and enabled. Calling performClick on either label while disabled leaves the stored unit type and the highlight unchanged and never calls the callback. selectLeft and selectRight still restyle while disabled. A view inflated with android:enabled="false" comes up dimmed after construction. A last check would confirm that an enabled toggle still saves 0 for left and 1 for right, with true and false as the callback's first argument.

@@ -2,7 +2,9 @@
  * A two-option toggle that reads its labels and a start flag from XML attributes, inflates its
  * layout through data binding, and highlights the side that matches the unit type stored by
  * NumberFormatter. Tapping a side restyles both text views, stores the new unit type (0 for left,
- * 1 for right) and reports to the optional callback. The binding is the state shared by every
+ * 1 for right) and reports to the optional callback. While the view is disabled through
+ * setEnabled(false), both sides are dimmed and taps are ignored, so nothing is restyled, stored or
+ * reported; selectLeft and selectRight still work from code. The binding is the state shared by every
  * method, and each of them checks it for null, so nothing is styled in edit mode or after detach.
  */
 package running.tracker.gps.map.views;
@@ -43,7 +45,8 @@
   private SimpleListItemBinding binding;
   /**
    * Receives (true for a tap on the left side and false for the right, then the initialSelected
-   * value); when null, clicks still restyle and save.
+   * value); when null, clicks on an enabled view still restyle and save. It is not called while the
+   * view is disabled.
    */
   private Function2<? super Boolean, ? super Boolean, Unit> callback;
   /**
@@ -53,6 +56,10 @@
   private boolean initialSelected;
   private String leftLabel;
   private String rightLabel;
+  /**
+   * Alpha applied to both options while the toggle is disabled; enabled options use full opacity.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public SelectUnitView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,6 +84,10 @@
 
   private static final Unit onLeftClicked(SelectUnitView selectUnitView, View view) {
     Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
+    // A disabled toggle ignores taps: the highlight, stored unit type and callback stay unchanged.
+    if (!selectUnitView.isEnabled()) {
+      return Unit.INSTANCE;
+    }
     selectUnitView.selectLeft();
     // Left maps to stored unit type 0, which matches the check in initViews.
     NumberFormatter.saveUnitType(selectUnitView.getContext(), 0, true);
@@ -93,6 +104,10 @@
 
   private static final Unit onRightClicked(SelectUnitView selectUnitView, View view) {
     Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
+    // Same guard as onLeftClicked, so a click delivered while disabled changes nothing.
+    if (!selectUnitView.isEnabled()) {
+      return Unit.INSTANCE;
+    }
     selectUnitView.selectRight();
     NumberFormatter.saveUnitType(selectUnitView.getContext(), 1, true);
     Function2<? super Boolean, ? super Boolean, Unit> function2 = selectUnitView.callback;
@@ -141,11 +156,31 @@
         ViewUtils.setDebouncedClickListener$default(textView2, 0, (Function1<View, Unit>) view -> onRightClicked(this, view), 1, (Object) null);
       }
     }
+    // An enabled state set before inflation (for example android:enabled in XML) reaches the
+    // options only now, once the binding exists.
+    applyEnabledState(isEnabled());
+  }
+
+  /**
+   * Makes both options follow the given enabled state: disabled options cannot be clicked and are
+   * drawn at DISABLED_ALPHA on top of their current selection styling, enabled ones at full opacity.
+   * Only the options' alpha is changed, so an alpha set on this view by its owner is left alone.
+   */
+  private final void applyEnabledState(boolean enabled) {
+    SimpleListItemBinding simpleListItemBinding = this.binding;
+    if (simpleListItemBinding != null) {
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      simpleListItemBinding.tvSecond.setEnabled(enabled);
+      simpleListItemBinding.tvSecond.setAlpha(alpha);
+      simpleListItemBinding.tvFirst.setEnabled(enabled);
+      simpleListItemBinding.tvFirst.setAlpha(alpha);
+    }
   }
 
   /**
    * The selected side gets black_87 text on the button shape and the other side is dimmed to
-   * white_60 with no background; selectRight is the mirror image.
+   * white_60 with no background; selectRight is the mirror image. Both work whether or not the view
+   * is enabled, so owners can keep the highlight in sync while taps are locked.
    */
   public final void selectLeft() {
     SimpleListItemBinding simpleListItemBinding = this.binding;
@@ -178,6 +213,16 @@
     this.callback = callback2;
   }
 
+  /**
+   * Disabling the toggle dims both options and ignores taps on them until it is enabled again; the
+   * current highlight stays visible.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState(enabled);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
